The start tests only probe each feature once along its easiest path. The souls check sets the count to 0 and adds once, so it cannot tell a `set` that overwrites from one that adds, or a second `add` that sums from one that replaces. The magicka check looks at a single tick count, and the key check closes every screen before the next key. The rule that a key opens nothing while a screen is already open is described but never tested. These behaviours need cases of their own, so that a regression in any of them fails.

The file checks four things once the game is started through `Game.get()`. The registries hold the mod's entries. Magicka set to 10 rises above 10 after `tick 40`. The souls command reports 3 after `souls set 0` and `souls add 3`. The inventory and skills keys each open their screen when none is open. Every check follows the shortest path through its feature, and that leaves several behaviours the header comment implies with no test.

Take souls first. The only sequence is set 0 followed by add 3, which gives 3 whether `set` overwrites or adds to the old value, because the old value is 0 either way. It also gives 3 whether `add` sums or simply stores its argument, since there is only one add. Suppose `add` wrongly stored its argument. The present test would still print "Dragon souls: 3" and pass. I want a sequence whose result differs under each wrong reading: set 0, add 3, add 4, then info, which must show 7 in both forms. A later set 2 and info must then show 2. If `set` added, that would come out as 9. If `add` replaced, the first info would show 4. Each of these fails one of the new assertions.

State carries over between calls to `Game.type`. The existing souls test resets to 0 for exactly that reason. So the new test starts with its own `souls set 0` in a separate call, and it runs the second set/info pair in a third call. That way the output string of that call holds only the info line after the set. Otherwise "Dragon souls: 7" from the first info would share one string with the later line. `contains` would then match an earlier value, and the replacement check would prove nothing.

For magicka, the current test shows that regeneration happens but not that it accumulates with time. A regeneration applied once, or one that fires only on some tick counts, would still pass as long as 40 ticks gives something above 10. I compare two runs from the same start: set 10, tick 10, read the value, then set 10 again, tick 40, read again. Forty ticks must leave at least as much as ten. I use greater-or-equal and not strictly greater, because a cap on magicka may be reached within 10 ticks. I do not know the cap from these lines, and a strict check could fail on a correct implementation. I also check that ten ticks never leave less than 10, since regeneration must not drain.

The keys test carries a comment saying keys only open a screen when none is open. That is why it calls `Game.reset()` and runs `close` after each screen. But nothing checks that rule itself. If the skills key replaced an open inventory screen, every present assertion would still hold, because a close always comes between the two keys. The new case resets, presses the inventory key and then the skills key with no close between, and asks for `screen`. The output must report the inventory being opened and must not report "opened SkillsScreen". "Gold: 0" must still appear, which in the existing test comes with the inventory screen, so the inventory is still the one showing. A single `close` must then leave `client.gui.screen()` null. That also shows no second screen was stacked behind the first.

There is no `assertFalse` import, and I would rather not add one for one line. The file already expresses every check through `assertTrue` and `assertEquals`, so the negative check is written as `assertTrue(!out.contains(...), out)`. That passes the output as the message, as the other checks do.

I keep each new case as its own `@Test` next to the one it extends, rather than adding to the existing methods. A failure then names the exact rule that broke, and the present checks stay as they are. The header comment lists what the class checks, so it gets the three new behaviours added to keep it true.

To give concrete values: under the present lines, an implementation where `souls set 2` after a count of 7 yields 9 passes every test. Under the new lines, the second info prints "Dragon souls: 9" and the assertion on "Dragon souls: 2" fails. Likewise, pressing the skills key over an open inventory and getting "opened SkillsScreen" passes today but fails the new key case.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the game puts the mod's entries into each game registry, that magicka grows
- * back over ticks, that the souls command reports the count, and that the client keys open the
- * inventory and skills screens. Registries with no single known id are checked by looking for any
- * entry in the skyrimcraft namespace.
+ * back over ticks and never less with more ticks, that the souls command reports the count, that
+ * souls set replaces the count while add sums onto it, that the client keys open the inventory and
+ * skills screens, and that a key pressed while a screen is open opens nothing. Registries with no
+ * single known id are checked by looking for any entry in the skyrimcraft namespace.
  */
 package com.ixtaro.skyrimcraft;
 
@@ -45,12 +46,40 @@
     }
 
     @Test
+    void moreTicksNeverGiveLessMagicka() {
+        var player = Game.get().player;
+        // From the same start, 40 ticks must leave at least as much magicka as 10 ticks; equal is
+        // allowed because the maximum may already be reached.
+        PlayerData.setMagicka(player, 10.0F);
+        Game.type("tick 10");
+        float afterTen = PlayerData.magicka(player);
+        PlayerData.setMagicka(player, 10.0F);
+        Game.type("tick 40");
+        float afterForty = PlayerData.magicka(player);
+        assertTrue(afterTen >= 10.0F, "magicka fell to " + afterTen);
+        assertTrue(afterForty >= afterTen, afterForty + " after 40 ticks, " + afterTen + " after 10");
+    }
+
+    @Test
     void soulsCommandAnswersWithTheSoulsHeld() {
         // The count is set to 0 before adding 3, so the result does not depend on earlier tests;
         // the info output must show it in both forms.
         String out = Game.type("/skyrimcraft souls set 0", "/skyrimcraft souls add 3", "/skyrimcraft info");
         assertTrue(out.contains("Dragon souls: 3"), out);
         assertTrue(out.contains("dragon souls 3"), out);
+    }
+
+    @Test
+    void soulsSetReplacesAndAddAccumulates() {
+        // Two adds sum up; a later set replaces the sum rather than adding to it. Each info runs
+        // in its own call so the output holds no earlier count.
+        Game.type("/skyrimcraft souls set 0");
+        String out = Game.type("/skyrimcraft souls add 3", "/skyrimcraft souls add 4", "/skyrimcraft info");
+        assertTrue(out.contains("Dragon souls: 7"), out);
+        assertTrue(out.contains("dragon souls 7"), out);
+        out = Game.type("/skyrimcraft souls set 2", "/skyrimcraft info");
+        assertTrue(out.contains("Dragon souls: 2"), out);
+        assertTrue(out.contains("dragon souls 2"), out);
     }
 
     @Test
@@ -67,4 +96,17 @@
         // After the last close, no screen may be left open.
         assertEquals(null, Game.get().client.gui.screen());
     }
+
+    @Test
+    void aKeyPressedOverAnOpenScreenOpensNothing() {
+        // With the inventory open, the skills key must neither open its screen nor replace the
+        // inventory, and one close must leave no screen behind.
+        Game.reset();
+        String out = Game.type("key key.skyrimcraft.inventory", "key key.skyrimcraft.skills", "screen");
+        assertTrue(out.contains("opened SkyrimInventoryScreen"), out);
+        assertTrue(!out.contains("opened SkillsScreen"), out);
+        assertTrue(out.contains("Gold: 0"), out);
+        Game.type("close");
+        assertEquals(null, Game.get().client.gui.screen());
+    }
 }
